Restoring missing records from the key file is unreliable when several keys are pending. Once a key is used, the sync can fail partway, so the caller never gets its result. Checks running in parallel can also interfere with each other and use one key for two downloads. A key also counts as used when its record could not be built, so the key file may be deleted although nothing was restored.

Each key should serve at most one download and count as used only when its record is re-added. The key file should go only when every key has been used that way. The caller should get one result after all checks, and it should be true only if something was restored.

The sync keeps its unused keys in `pendingKeys`, which is the same mutable list as `keyList`. Every existence check runs in its own coroutine on `service.dispatcher.io`, and the callback of each check walks that list, looks for a key whose `fnid` and `fquality` match, and takes the key out after use. The size of the list then decides two things: whether the key file is deleted, and what `onDone` reports. So one plain list carries the matching, the bookkeeping and the result, and several threads can touch it at once.

The first fault needs no second thread. The callback iterates with `pendingKeys.iterator()` but takes the key out with `pendingKeys.remove(key)`, which goes behind the iterator's back. With an array-backed list, which is most likely what the parsed key list is, the next call to `iterator.next()` then throws `ConcurrentModificationException`. The loop has no break after a match, so it does go on to ask for another key whenever the iterator still sees one.

Take three keys for nids 5, 6 and 7 in that order, all of the same quality, and one missing download with nid 5. Under the present lines, the first key matches, the record is added and the request is updated. The list then shrinks to two entries while the iterator stands at position 1, so `hasNext()` returns true and `next()` throws. The callback never reaches `checks.decrementAndGet()`, the counter stays above 0, and `onDone` is never called, although the useful work was already done.

The second fault is the sharing itself. Two checks can walk the list at the same moment, and one of them may remove an element while the other is between two steps. Two downloads with the same nid and quality can also both find the same key before either of them removes it. Nothing in the callback guards against this, and the outcome depends on how quickly the database answers each check.

The third fault lies in what counts as used. `pendingKeys.remove(key)` stands after the `downloadData != null` block, not inside it, so a key disappears even when the data extra does not parse back and no record is added. Suppose there is one key and its extra fails to parse. The list becomes empty, the key file is deleted, and `onDone` gets true because 0 is less than 1. The comment above the counter says that true means a file was taken in and that it leads to another read of the list, so this result is wrong, and the key is lost from disk as well.

Switching to `iterator.remove()` would cure only the exception in the single-threaded case. The list would still be shared between coroutines, and a failed parse would still use up the key. Holding a lock around the whole callback body would cover the sharing, but `downloadUseCase` and `updateRequest` would then run under that lock. If `downloadUseCase` is a suspending call, which I would have to check, it is not even allowed inside a `synchronized` block. I want the lock to cover only the list.

I therefore put the list behind a small private class, `PendingKeys`, with synchronized methods. `claim` finds the first key that matches the nid and quality of a download and takes it out in one step, so no other check can receive it. The request is then built and the record added outside the lock. If the extra does not parse back, `release` returns the key. `claim` takes the whole `DownloadInformation.Data` object, which keeps the comparison the same as today's: the nid as a string against `fnid`, and `quality` against `fquality`.

Because a claimed key may still come back, an empty list in the middle of the run no longer proves that every key was used. One check could see the list empty while another still holds a key that it is about to release. The deletion therefore has to wait until all checks have finished. I move it into a local function, `settle`, which both the loop and each check call in place of their own decrement. Only the call that brings the counter to 0 goes on to look at the keys, delete the file if all of them were used, and then call `onDone`.

With the three keys from before, the check for nid 5 now claims the first key, adds the record, updates the request and calls `settle`. No iterator is left open, so nothing throws. Two keys remain unused out of three, so the file stays and `onDone` gets true. In the case with a single key and a failing parse, the key is claimed and then released, so one key out of one is unused. The file stays on disk and `onDone` gets false.

Some edge cases remain. If two downloads share a nid and quality and there is only one key, the first check to claim it wins and the other finds nothing, which leaves that download as it is. If the winner then releases the key, the other check may already have finished without it. The key file survives in that case, so a later sync can try again. If two keys match the same download, one check uses only the first, and the second stays available.

Callers notice two differences. The result becomes false when the only matching key could not produce a record, where it was true before. The key file also disappears at the very end of the sync instead of during the last successful check, though still before `onDone` is called. The `SecurityException` handling around the deletion moves along unchanged. I do not add a catch for exceptions thrown while a request is being built, because that is a separate decision about what such a failure should mean.

The comments have to follow. The one on `pendingKeys` says that it is `keyList` itself and that `keys` holds the starting size, and neither stays true. The worked example at the end of the loop compares sizes directly, so I reword it to speak of used keys. The file header gains a sentence on when the key file is deleted, since that moment is now part of the same final step as `onDone`.

A test should pin down the first key of three matching a missing download, with exactly one call to `onDone`, the value true, and the key file still present. A second case should make every key usable and expect the file to be gone by the time `onDone` runs. A third should make the extra fail to parse and expect false with the file kept. For the sharing, a test can run two missing downloads with the same nid and quality against one key and expect exactly one record to be added.

@@ -2,7 +2,8 @@
  * Restores database records for downloaded .mp4 files from a JSON key file. The key list is read
  * first, then Fetch's download list is walked. Each existing .mp4 whose tag holds Data gets a
  * coroutine that asks the database, and a missing record is re-added with a matching key's iv and
- * key. A shared counter makes onDone fire once the walk and every check have finished.
+ * key. A shared counter makes onDone fire once the walk and every check have finished. The key file
+ * is deleted just before that if every key has been used.
  */
 package app.download.service
 
@@ -22,6 +23,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Hands the keys out to the checks, which run in parallel. A claimed key belongs to one check, and
+ * it counts as used unless that check releases it again.
+ */
+private class PendingKeys(keys: List<Keys.Key>) {
+    private val total = keys.size
+    private val unused = keys.toMutableList()
+
+    @Synchronized
+    fun claim(data: DownloadInformation.Data): Keys.Key? {
+        val index = unused.indexOfFirst { it.fnid == data.nid.toString() && it.fquality == data.quality }
+        return if (index < 0) null else unused.removeAt(index)
+    }
+
+    @Synchronized
+    fun release(key: Keys.Key) {
+        unused.add(key)
+    }
+
+    @Synchronized
+    fun anyUsed() = unused.size < total
+
+    @Synchronized
+    fun allUsed() = unused.isEmpty()
+}
 
 suspend fun SyncCoroutine(service: SynchronizeService, onDone: ((Boolean) -> Unit)) {
     // Without the key file at this fixed path, RemoveStaleListener cleans Fetch's list and the
@@ -61,14 +88,24 @@
         onDone(false)
         return
     }
-    // pendingKeys is keyList itself, so keys used below shrink it, while keys keeps the starting
-    // size.
-    val pendingKeys = keyList
+    // The checks below share these keys, so they only reach them through claim and release.
+    val pendingKeys = PendingKeys(keyList)
     // The loop and each existence check it launches count down once, so onDone fires once, after
     // every check has answered. It reports true only if a key was used (a file taken in): true
     // reads the list again, which syncs again while any entry still carries its data.
     val checks = AtomicInteger(1)
-    val keys = pendingKeys.size
+    fun settle() {
+        if (checks.decrementAndGet() != 0) return
+        // No check holds a key any more, so the key file can go if every key has been used.
+        if (pendingKeys.allUsed()) {
+            try {
+                file.deleteRecursively()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        onDone(pendingKeys.anyUsed())
+    }
     // Existing .mp4 files missing from the database are registered again with their keys
     service.fetch.getDownloads(object : Func<List<Download>> {
         override fun call(data: List<Download>) {
@@ -86,45 +123,29 @@
                         checks.incrementAndGet()
                         CoroutineScope(service.dispatcher.io).launch {
                             MovieExistsCoroutine(service, nid, quality, { exists ->
-                                if (!exists) {
-                                    val iterator = pendingKeys.iterator()
-                                    while (iterator.hasNext()) {
-                                        val key = iterator.next()
-                                        if (key.fnid == dataObj.nid.toString() && key.fquality == dataObj.quality) {
-                                            // The new request keeps the link and file path. Its
-                                            // data extra is the Data cloned with the request id,
-                                            // the key's fiv and fkey, and the request file.
-                                            val request = createRequest(url = dataObj.link, path = download.file, Priority.NORMAL, null)
-                                            request.extras = (toRequestParams(service.gson,
-                                                dataObj.cloneDownloadInformationWithProperties(request.id, key.fiv, key.fkey, request.file)))
-                                            request.tag = null
+                                val key = if (exists) null else pendingKeys.claim(dataObj)
+                                if (key != null) {
+                                    // The new request keeps the link and file path. Its data extra
+                                    // is the Data cloned with the request id, the key's fiv and
+                                    // fkey, and the request file.
+                                    val request = createRequest(url = dataObj.link, path = download.file, Priority.NORMAL, null)
+                                    request.extras = (toRequestParams(service.gson,
+                                        dataObj.cloneDownloadInformationWithProperties(request.id, key.fiv, key.fkey, request.file)))
+                                    request.tag = null
 
-                                            val id = download.id
+                                    val id = download.id
 
-                                            val data = request.extras.getString("data", "")
-                                            val downloadData = parseDownloadData(service.gson, data)
-                                            // Only if that extra parses back is the record added
-                                            // and the old Fetch download, by its id, given the new
-                                            // request.
-                                            if (downloadData != null) {
-                                                service.downloadUseCase(action = DownloadAction.ADD, downloadData)
-                                                service.fetch.updateRequest(id, request, false, null, null)
-                                            }
-
-                                            pendingKeys.remove(key)
-                                        }
-                                    }
-
-                                    // Once every key has been used, the key file is deleted.
-                                    if (pendingKeys.isEmpty()) {
-                                        try {
-                                            file.deleteRecursively()
-                                        } catch (e: SecurityException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    val data = request.extras.getString("data", "")
+                                    val downloadData = parseDownloadData(service.gson, data)
+                                    // Only if that extra parses back is the record added and the
+                                    // old Fetch download, by its id, given the new request.
+                                    // Otherwise the key stays unused.
+                                    if (downloadData != null) {
+                                        service.downloadUseCase(action = DownloadAction.ADD, downloadData)
+                                        service.fetch.updateRequest(id, request, false, null, null)
+                                    } else pendingKeys.release(key)
                                 }
-                                if (checks.decrementAndGet() == 0) onDone(pendingKeys.size < keys)
+                                settle()
                             })
                         }
                     } else service.fetch.remove(download.id)
@@ -132,8 +153,8 @@
             }
             // For example, two checked downloads raise the counter to 3, and this decrement drops
             // it to 2. The two checks then bring it to 0 and fire onDone. With 3 keys and one
-            // used, 2 < 3 gives true.
-            if (checks.decrementAndGet() == 0) onDone(pendingKeys.size < keys)
+            // used, it reports true and the key file stays.
+            settle()
         }
     })
 }
